Some built-in slash commands misbehave when their arguments are incomplete or have more than one part. A bare /me sends an empty action, a bare /nick or /join goes to the server without its parameter, and /join also opens a nameless buffer. /msg without any text silently does nothing. Joining with a key, or joining several channels at once, opens one buffer named after the whole argument text. An incomplete command should send nothing and tell the user in the current window how to write it. A join should open one buffer per channel named.

The weak spot is what the built-in commands do with arguments that are not the simple expected shape. The ME branch hands args to sendChannelAction whatever it holds, the NICK branch builds "NICK $args" without looking, and the JOIN branch both sends "JOIN $args" and opens BufferKey(serverId, args). Of the commands that need an argument, only MSG checks anything, and when the check fails it stays quiet, so the typed line has no effect and no explanation.

JOIN is the worst of these because it leaves something behind in the UI. Typing /join alone sends "JOIN " and calls onOpenBuffer with an empty channel name. It also goes wrong on valid input: /join #ops secret sends the right line, but the buffer is keyed "#ops secret", key included. Traffic for #ops is probably filed under "#ops", so the user would be looking at a window that never fills. /join #a,#b has the same fault, with a single buffer called "#a,#b".

For the missing arguments I want a short usage line in the window where the command was typed, and nothing on the wire. Letting the server complain would be the alternative for NICK and JOIN, but its reply may well land somewhere other than this channel, and it does nothing for /me or /msg, where the target or the text is the missing part. A small private showUsage keeps the wording uniform, so each branch supplies only its own syntax. The class comment should mention the behaviour too, since it lists how typed text is treated.

The blank checks for ME and NICK fit as guarded conditions ahead of the existing branches, the same way QUIT already separates its blank case. They have to come after tryRunAlias. An alias named ME or JOIN is meant to override the built-in, and a user whose alias takes no argument must not start seeing a usage hint for it. PART is left alone, because there a blank argument already has a meaning: it falls back to channelName.

For JOIN I take the text before the first space, split it on commas and drop empty pieces. That follows the shape of the IRC command, where the first parameter is the channel list and the second the keys. The raw line still carries the full args, so keys reach the server as typed. If no channel remains, the usage is shown and nothing is sent, which covers both a bare /join and something like "/join ,". With "/join #a, #b" only #a gets a buffer, which is right, since the server would read #b as a key.

Taking /join #a,#b k1 on server "in": today it sends "JOIN #a,#b k1" and opens one buffer, BufferKey("in", "#a,#b k1"). Afterwards it sends the identical line and opens BufferKey("in", "#a") and then BufferKey("in", "#b"). For /msg bob, indexOf(' ') gives -1, so today the branch ends without a trace; afterwards the window shows "Usage: /msg <nick> <text>" and still no message goes out. /msg bob hi there keeps sending "hi there" to bob.

Calling onOpenBuffer several times for one command is new. The window content passes that callback in, and it probably selects the buffer it opens, in which case the last channel listed ends up in front. That seems reasonable, but it is worth checking. A plain /join #b still results in exactly one call with the same key as before. The MSG comment also needs rewording, because it currently says only that nothing is sent when the space is missing.

The existing tests build the handler with server "in" and channel "#a" and collect opened buffers in a list, so the join cases are easy to pin down: a bare /join opens nothing, /join #ops secret opens only "#ops", and /join #a,#b opens both in order. Beyond that, a test should confirm that bare /me, /nick and /msg bob each produce a usage message in "#a" and send nothing, and that an alias with one of these names still wins when typed without arguments.

@@ -13,6 +13,7 @@
  *   • Plain text → PRIVMSG to the channel / PM
  *   • user aliases via [AliasRepository]
  *   • Built-in commands: /me /msg /join /part /close /exit /nick /quit /reload
+ *   • /me /msg /join /nick without the arguments they need → usage hint, nothing is sent
  *   • Unknown /commands → raw IRC passthrough
  */
 internal class ChannelWindowChannelWindowClosure1x1x1x1(
@@ -47,22 +48,38 @@
                 // Aliases are tried before the other built-ins, so an alias named ME, MSG, JOIN
                 // and so on overrides them.
                 AliasRepository.tryRunAlias(verb, rawArgs) -> { /* alias executed */ }
+                verb == "ME" && args.isBlank() -> showUsage("/me <action>")
                 verb == "ME"    -> ConnectionManager.sendChannelAction(serverId, channelName, args)
                 verb == "MSG" -> {
-                    // "/msg nick hello there" sends "hello there" to nick; with no space after the
-                    // target nothing is sent.
+                    // "/msg nick hello there" sends "hello there" to nick; without a target or
+                    // without text after it nothing is sent and the usage is shown.
                     val si = args.indexOf(' ')
-                    if (si >= 0) ConnectionManager.sendChannelMessage(
-                        serverId, args.substring(0, si), args.substring(si + 1),
-                    )
+                    if (si >= 0) {
+                        ConnectionManager.sendChannelMessage(
+                            serverId, args.substring(0, si), args.substring(si + 1),
+                        )
+                    } else {
+                        showUsage("/msg <nick> <text>")
+                    }
                 }
-                verb == "JOIN"  -> { ConnectionManager.sendRaw(serverId, "JOIN $args"); onOpenBuffer(BufferKey(serverId, args)) }
+                verb == "JOIN"  -> {
+                    // "/join #a,#b key" lists the channels first and their keys after the space;
+                    // each channel gets its own buffer, the keys only go to the server.
+                    val channels = args.substringBefore(' ').split(',').filter { it.isNotBlank() }
+                    if (channels.isEmpty()) {
+                        showUsage("/join <channel>[,<channel>...] [key]")
+                    } else {
+                        ConnectionManager.sendRaw(serverId, "JOIN $args")
+                        channels.forEach { onOpenBuffer(BufferKey(serverId, it)) }
+                    }
+                }
                 verb == "PART" || verb == "CLOSE" || verb == "EXIT" -> {
                     val target = args.ifBlank { channelName }
                     ConnectionManager.connectionFor(serverId)?.partChannel(target, "leaving")
                     // Parting another channel by name keeps this window open.
                     if (args.isBlank() || target == channelName) onCloseSelf()
                 }
+                verb == "NICK" && args.isBlank() -> showUsage("/nick <nickname>")
                 verb == "NICK"  -> ConnectionManager.sendRaw(serverId, "NICK $args")
                 // /quit disconnects every server and exits; with text, this server first gets the
                 // text as its QUIT reason.
@@ -74,4 +91,9 @@
             ConnectionManager.sendChannelMessage(serverId, channelName, text)
         }
     }
+
+    /** Shows in this window how a command that was typed without a needed argument is written. */
+    private fun showUsage(syntax: String) {
+        ConnectionManager.addSystemMessage(serverId, channelName, "Usage: $syntax")
+    }
 }
